Tapping a question that the user has already finished starts a brand new exercise at once. One stray tap is enough, and nothing tells the user that the question was done before.

Whoever opens the question list should be able to supply a message that is put to the user before a finished question is started again, with a way to accept or back out. Unfinished and never attempted questions should open without being asked about. Lists opened without a message must behave as they do today. Building a list with all its settings should not require knowing the argument names.

The tap handler in openQuestion makes one decision. It computes exId, which is the item's exercise id when the status is 0 and 0 otherwise. A positive exId opens the existing exercise. Anything else builds a form from the item's sheet id and goes straight to QuestionRouter.createExercise with request code 18.

The else branch therefore lumps two different situations together. One is a question that has no exercise yet, where starting one is exactly what the user wants. The other is a question whose exercise is finished, where the same tap silently begins a second round. Both end up as exId 0, so by the time the branch is chosen the difference between them is gone.

The item still carries what I need to tell them apart. A status other than 0 together with an exercise id above 0 means there is a finished exercise behind the row. A status of 0 with id 0 means nothing has been started. I want to ask only in the first case, because a question before every fresh start would just be a nuisance.

Not every list necessarily wants the prompt, so I make it an option instead of a new rule. The fragment already takes its prefix, keypoint id and title from the arguments bundle, and the title is text the caller supplies. A fourth argument holding the message fits that pattern: if it is present and not empty, the list asks, and if it is absent or empty, it does not. Keeping it in the arguments also means it survives when the platform recreates the fragment, which a plain setter on the instance would not give me.

Letting the caller supply the text has a second benefit. I would otherwise need a boolean plus a sentence written into this class, in one language and identical for every kind of question list. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated, so this class gains no wording of its own.

The argument keys are private constants, so a caller outside the class has to repeat the strings by hand. Adding a fourth key makes that more awkward, so I add a static newInstance that takes all four values and fills the bundle. The three existing key strings keep their values, and a caller that builds its own bundle is still read correctly. The no-argument construction is untouched as well, which the platform needs for recreating the fragment.

Take an item with status 1 and exercise id 42. Under the present lines exId is 0 and createExercise runs immediately. Under the new lines, with the message "Start this question again?", exId is still 0, needsRedoConfirmation returns true, and a dialog with that text appears. Choosing OK launches the same form with the same code 18, while Cancel launches nothing. With no message in the arguments, the same item goes directly to createExercise as it does now.

Now take status 0 with exercise id 42. exId is 42, the first branch wins and exercise 42 opens, message or no message. Status 0 with id 0 gives exId 0, but needsRedoConfirmation is false because the status is 0, so a new exercise starts without a question. Status 1 with id 0 is the odd combination: there is no earlier exercise to speak of, so I let it start directly too.

The launch moves into its own method, startNewExercise, because it now has two ways in: the direct tap and the OK button. That keeps the value 29, the sheet id and the request code in one place. If I copied the call into the dialog listener instead, the two could drift apart, and a result coming back under another code would probably no longer reach its row.

The dialog also adds a delay that did not exist before. The user can leave it open for any length of time, and the fragment may be detached meanwhile. startNewExercise therefore checks getActivity() itself before launching, and it reads the user id at that moment too, not when the row was tapped. On the direct path this costs a repeated cheap lookup and changes nothing in the outcome.

An open dialog is tied to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. The consequence is that a rotation probably closes the question, assuming the host activity is recreated, and the user has to tap the row again. I accept that: restoring it would mean saving enough of the item to rebuild the form, and losing an unanswered prompt starts nothing by mistake.

Two fast taps are the other timing concern. Both can be delivered before the first dialog begins to take touches, which would stack two prompts and allow two exercises to be created. confirmRedo returns early when redoDialog is already showing, so the first tap wins. After Cancel or OK the dialog is no longer showing, and the next tap can ask afresh.

openQuestion keeps its signature and still returns the item it was given, now possibly before the user has answered. I consider that safe, since launching another screen is asynchronous anyway and the return value never said whether an exercise exists; whether the adapter reads more into it is still worth checking. The generated view binding takes a QuestionListFragment and a View in its constructor, and the class name and bound fields it depends on stay as they are.

A test should pin the decision first. With a message set, status 1 and id 42 must show the dialog and create nothing until OK is pressed, Cancel must create nothing at all, and OK must create exactly one exercise with code 18. Status 0 with id 42, status 0 with id 0 and status 1 with id 0 must never show it, and neither must any item when the message is null or empty. One more case should destroy the view while the dialog is open and check that it is dismissed, and another should check that newInstance fills the values createView reads.

@@ -3,12 +3,15 @@
  * tapped. createView reads the prefix, keypoint id and title from the arguments. onActivityCreated
  * then builds a QuestionListViewModel for paging, wraps its next-key computation in a
  * QuestionListAdapter, and hands both to the ListController to start. Row taps arrive through
- * apply, which routes them to openQuestion. A new exercise is launched with request code 18, and
- * the result returned under that code updates the matching row in the adapter.
+ * apply, which routes them to openQuestion. When the arguments carry a redo message, a question
+ * that already has a finished exercise is only started again after the user accepts that message
+ * in a dialog. A new exercise is launched with request code 18, and the result returned under
+ * that code updates the matching row in the adapter.
  */
 package com.vallenix.android.uni.feature.question.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +40,13 @@
 public class QuestionListFragment extends BaseFragment implements ItemFunction
 {
     /**
-     * Keys into the arguments bundle read by createView; a caller building this fragment must
-     * store its values under these names.
+     * Keys into the arguments bundle read by createView. newInstance stores its values under these
+     * names; a caller filling the bundle itself must do the same.
      */
     private static final String ARG_PREFIX = "prefix";
     private static final String ARG_KEYPOINT_ID = "keypointId";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_REDO_MESSAGE = "redoMessage";
 
     private String prefix;
     /**
@@ -50,6 +54,11 @@
      */
     private int keypointId;
     private String title;
+    /**
+     * Put to the user before a finished question is started again. Null or empty means that the new
+     * exercise starts without asking.
+     */
+    private String redoMessage;
 
     @BindView(2131299120)
     PtrFrameLayout ptrFrameLayout;
@@ -64,16 +73,41 @@
 
     private ListController<QuestionItem, Integer, QuestionViewHolder> listController = new ListController<QuestionItem, Integer, QuestionViewHolder>();
 
+    /**
+     * The last redo confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog redoDialog;
+
+    /**
+     * Builds the fragment with its arguments stored under the keys that createView reads.
+     *
+     * @param redoMessage text to confirm before a finished question is started again, or null to
+     *                    start it without asking
+     */
+    public static QuestionListFragment newInstance(final String prefix, final int keypointId, final String title, final String redoMessage)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFIX, prefix);
+        arguments.putInt(ARG_KEYPOINT_ID, keypointId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_REDO_MESSAGE, redoMessage);
+
+        QuestionListFragment fragment = new QuestionListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        // Without arguments the three fields keep their defaults: a null prefix and title, and a
-        // keypoint id of 0.
+        // Without arguments the four fields keep their defaults: a null prefix, title and redo
+        // message, and a keypoint id of 0.
         if (getArguments() != null)
         {
             prefix = getArguments().getString(ARG_PREFIX);
             keypointId = getArguments().getInt(ARG_KEYPOINT_ID);
             title = getArguments().getString(ARG_TITLE);
+            redoMessage = getArguments().getString(ARG_REDO_MESSAGE);
         }
 
         View view = listController.inflateView(inflater, container, 2131493917);
@@ -102,6 +136,19 @@
 
         listController.bind(this, model, presenter)
                 .start();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is attached to the activity's window, so an unanswered one must not outlive
+        // this view.
+        if (redoDialog != null)
+        {
+            redoDialog.dismiss();
+            redoDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -152,18 +199,57 @@
         int userId = UserSession.getInstance().getUserId();
         // Only an unfinished item (status 0) reuses its exercise. For example, status 0 with
         // exercise id 42 opens exercise 42, while status 1 with id 42, or status 0 with id 0,
-        // gives 0 and starts a new exercise from the item's sheet.
+        // gives 0 and leads to a new exercise from the item's sheet, which the user may have to
+        // confirm first.
         int exId = questionItem.getStatus() == 0 ? (int) questionItem.getExerciseId() : 0;
         if(exId > 0) {
             QuestionRouter.openExercise(getActivity(), userId, exId);
+        } else if (needsRedoConfirmation(questionItem)) {
+            confirmRedo(questionItem);
         } else {
-            CreateExerciseApi.CreateExerciseForm createExerciseForm = CreateExerciseApi.CreateExerciseForm.genCommonForm(questionItem
-                    .getSheetId(), 29);
-
-            // Request code 18 ties this launch to the branch in onActivityResult that updates the
-            // row.
-            QuestionRouter.createExercise(getActivity(), userId, createExerciseForm, 18);
+            startNewExercise(questionItem);
         }
         return questionItem;
     }
+
+    /**
+     * True only when a redo message was supplied and the item has a finished exercise behind it. An
+     * item without any exercise is started for the first time, so there is nothing to confirm.
+     */
+    private boolean needsRedoConfirmation(final QuestionItem questionItem)
+    {
+        return redoMessage != null && !redoMessage.isEmpty()
+                && questionItem.getStatus() != 0 && questionItem.getExerciseId() > 0;
+    }
+
+    private void confirmRedo(final QuestionItem questionItem)
+    {
+        // Two quick taps can both arrive before the first dialog takes the touches; only the first
+        // one counts.
+        if (redoDialog != null && redoDialog.isShowing())
+        {
+            return;
+        }
+        redoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(redoMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startNewExercise(questionItem))
+                .show();
+    }
+
+    private void startNewExercise(final QuestionItem questionItem)
+    {
+        // The dialog may be answered long after the tap, so the activity is checked here as well.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        int userId = UserSession.getInstance().getUserId();
+        CreateExerciseApi.CreateExerciseForm createExerciseForm = CreateExerciseApi.CreateExerciseForm.genCommonForm(questionItem
+                .getSheetId(), 29);
+
+        // Request code 18 ties this launch to the branch in onActivityResult that updates the
+        // row.
+        QuestionRouter.createExercise(getActivity(), userId, createExerciseForm, 18);
+    }
 }
